The line chart markers drawn at the highlighted point are always 15dp squares, fixed inside the renderer. The area and city data screens both use this renderer, and they cannot make the markers larger or smaller to suit their layout. They also cannot give one line a bigger marker than another, so a highlighted or primary series cannot stand out. The marker size should be configurable: one default for all lines, and an optional override per data set. Callers that do nothing should still get 15dp markers. Sizes that are zero, negative or not a number should be rejected straight away, not fail later during drawing.

Today `drawExtras` lets the base renderer draw, then takes the first highlight. For each data set it draws a scaled bitmap centred on the entry at the highlighted x. The marker size is the literal `ConvertUtils.dp2px(15)`, computed inside the loop that fills the `bitmap` and `sizes` arrays. That loop already keeps one half-size per data set in `sizes[i]`, so the drawing code is built for per-set sizes. Every entry just ends up with the same value because the 15 is hard-coded. The loop comment states the fixed 15dp.

The gap is that neither fragment using the renderer can change this. Both build it through the four-argument constructor with a bitmap list. The only way to get a different size would be to subclass or copy the renderer. The natural place for the setting is the renderer itself, next to the images it scales.

I want two levels of setting. The first is a default edge length in dp that applies to every set. The second is an optional override keyed by data set index. I key by index because `images` is already matched to sets by index, and `drawExtras` walks the sets by index. A map keyed by the set object would break when a caller rebuilds its `LineData`. An index stays stable for the same chart layout. A `HashMap<Integer, Float>` is enough. Charts here have a handful of lines, and lookups happen once per set per draw.

For the public surface, I keep the existing constructor exactly as it is, so both fragments compile and still get 15dp markers. I add a five-argument constructor that takes the default size in dp. I also add setters for the default and for a single index, a getter for the default, and a way to clear one override. I also expose the default as a public constant, `DEFAULT_MARKER_SIZE_DP`, set to 15f. That way callers can scale relative to it without repeating the magic number. I considered taking sizes in pixels instead. But the file already thinks in dp through `ConvertUtils.dp2px`, and dp is what layout code speaks, so dp it is.

Validation belongs in the setters, not in `drawExtras`. `Bitmap.createScaledBitmap` throws when the width or height is not positive. Today that cannot happen, but once the size is configurable a zero or negative value would only fail on the next frame, deep inside rendering. So the setters reject anything that is not strictly positive. I write the check as `!(markerSizeDp > 0f)` so NaN fails too, and I reject infinities as well. A negative data set index is also rejected. An index past the end of the sets is allowed and simply never looked up. A caller may set sizes before the data arrives.

A very small but positive dp value can still round to zero pixels, for example 0.1dp on a low-density screen. The library conversion probably rounds to the nearest whole pixel. So in the loop I clamp the pixel edge to at least 1 with `Math.max(1, ...)`. I switch the local from a float to an int, named `sizePx`. `dp2px` already returns an int, and `scaleImage` takes an int, so nothing is lost. The half-size stays a float division, `sizePx / 2f`, exactly as now.

A helper, `markerSizeFor(i)`, returns the override for index `i` if there is one and the default otherwise. The loop calls it once per set. The bitmaps are still rescaled on every draw, and I keep the comment saying so. Changing that is a separate concern and not part of this option. I rewrite the loop comment so it no longer claims a fixed 15dp. I also update the class header comment to mention that the size can be set, with a per-set override.

Some parts of the loop stay as they are. The centring uses `pts[0] - sizes[i]` and `pts[1] - sizes[i]`, so a bigger marker stays centred on the point. The viewport checks still test only the point's pixel position. That means a large marker near an edge can still hang partly outside the content area, as a 15dp one slightly does today. I leave that alone.

Here is one example. Take a screen where `dp2px(15)` gives 45, which I expect at a density factor of 3. Today every set gets `size` = 45 and `sizes[i]` = 22.5. The bitmap is drawn with its top-left corner 22.5 px up and left of the point. With the new lines and no configuration, `markerSizeFor(i)` returns 15f, `sizePx` is 45 and `sizes[i]` is 22.5, so nothing changes. Now suppose a caller sets the override for index 0 to 24 dp. Then set 0 gets `sizePx` = 72 and a half-size of 36, while set 1 keeps 45 and 22.5. Calling `setMarkerSizeDp(0f)` or `setMarkerSizeDp(Float.NaN)` throws an `IllegalArgumentException` at once, and the stored default stays 15.

Changing a size does not redraw the chart by itself. The caller must invalidate it, just as with any other renderer setting. I note this in the setter docs rather than holding a reference back to the view for it. The renderer already keeps `lineChart`, but redrawing from a setter would surprise callers that set several sizes in a row.

A test should pin down four things. First, the default constructor yields 15 from `getMarkerSizeDp`. Second, the five-argument constructor stores its value. Third, zero, negative, NaN and infinite sizes and a negative index all throw. Fourth, an override applies only to its index and falls back to the default after it is cleared. On a device or a Robolectric canvas, a check that the drawn bitmap has the expected pixel edge for an overridden set would cover the drawing side.

@@ -1,7 +1,9 @@
 /*
  * Extends the line chart renderer so that, after normal drawing, a small bitmap marker is drawn on
  * each data set at the highlighted x. Bitmaps are matched to data sets by index from the images
- * list, which must hold at least as many bitmaps as the chart has sets.
+ * list, which must hold at least as many bitmaps as the chart has sets. Markers are square; their
+ * edge length in dp defaults to DEFAULT_MARKER_SIZE_DP and can be changed for all sets or
+ * overridden for a single set by its index.
  */
 package com.telroro.kanjiaestate.house.view.view;
 
@@ -19,17 +21,61 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataLineChartRender extends LineChartRenderer {
 
+    /** Marker edge length in dp used for any data set without its own size. */
+    public static final float DEFAULT_MARKER_SIZE_DP = 15f;
+
     private final LineChart lineChart;
     private final List<Bitmap> images;
+    private float markerSizeDp = DEFAULT_MARKER_SIZE_DP;
+    private final Map<Integer, Float> markerSizeDpBySet = new HashMap<>();
 
     public DataLineChartRender(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, List<Bitmap> images) {
         super(chart, animator, viewPortHandler);
         lineChart = chart;
         this.images = images;
+    }
+
+    public DataLineChartRender(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, List<Bitmap> images, float markerSizeDp) {
+        this(chart, animator, viewPortHandler, images);
+        setMarkerSizeDp(markerSizeDp);
+    }
+
+    /**
+     * Sets the marker edge length in dp for every data set without its own size.
+     * The chart must be invalidated for the change to show.
+     */
+    public void setMarkerSizeDp(float markerSizeDp) {
+        checkMarkerSize(markerSizeDp);
+        this.markerSizeDp = markerSizeDp;
+    }
+
+    public float getMarkerSizeDp() {
+        return markerSizeDp;
+    }
+
+    /**
+     * Sets the marker edge length in dp for the data set at the given index only.
+     * The chart must be invalidated for the change to show.
+     */
+    public void setMarkerSizeDp(int dataSetIndex, float markerSizeDp) {
+        if (dataSetIndex < 0) {
+            throw new IllegalArgumentException("dataSetIndex must not be negative: " + dataSetIndex);
+        }
+        checkMarkerSize(markerSizeDp);
+        markerSizeDpBySet.put(dataSetIndex, markerSizeDp);
+    }
+
+    /**
+     * Makes the data set at the given index use the default marker size again.
+     */
+    public void clearMarkerSizeDp(int dataSetIndex) {
+        markerSizeDpBySet.remove(dataSetIndex);
     }
 
     /**
@@ -54,11 +100,13 @@
         final float[] sizes = new float[dataSetList.size()];
 
         for (int i = 0; i < dataSetList.size(); i++) {
-            // Each marker is 15dp square, and half that size is kept to centre the bitmap on the
-            // point. The scaled copies are made again on every draw.
-            final float size = ConvertUtils.dp2px(15);
-            sizes[i] = size / 2f;
-            bitmap[i] = scaleImage((int) size, i);
+            // Each marker is a square whose edge is the size set for its data set, or the default
+            // size otherwise, and half that size is kept to centre the bitmap on the point. The
+            // pixel edge never drops below 1 so a tiny dp value cannot give an empty bitmap. The
+            // scaled copies are made again on every draw.
+            final int sizePx = Math.max(1, ConvertUtils.dp2px(markerSizeFor(i)));
+            sizes[i] = sizePx / 2f;
+            bitmap[i] = scaleImage(sizePx, i);
         }
 
 
@@ -94,6 +142,17 @@
         }
     }
 
+    private float markerSizeFor(int dataSetIndex) {
+        Float size = markerSizeDpBySet.get(dataSetIndex);
+        return size != null ? size : markerSizeDp;
+    }
+
+    private static void checkMarkerSize(float markerSizeDp) {
+        if (!(markerSizeDp > 0f) || Float.isInfinite(markerSizeDp)) {
+            throw new IllegalArgumentException("markerSizeDp must be a positive finite value: " + markerSizeDp);
+        }
+    }
+
     private Bitmap scaleImage(int sizePx, int i) {
         return Bitmap.createScaledBitmap(images.get(i), sizePx, sizePx, false);
     }
